The name speech person detection provider sets up the question-answering detector in two places, once for German variants and French and once for English. Both copies repeat the same model type lookup, the same cast and the same prompt configuration, so a change to one can easily miss the other. The branch for the remaining languages mixes its choice of detectors with model loading and prompt selection. Each detector's setup should exist once, and the language branches should show only which detectors are combined. Detection must stay the same for every language, and so must the way the provider is constructed.

The provider chooses a detection strategy by device language, and that choice is the part worth reading in getNameSpeechPersonDetection. At present the choice is interleaved with construction details. The German and French branch calls getModelTypeForPersonDetection, fetches that model, casts it to QuestionAnswering and builds a ModelPersonDetection with null as the second argument and a prompt configuration. The English branch performs exactly the same steps, except that the result becomes the second element of a MergedPersonDetection instead of being returned directly.

The duplication is a real maintenance risk, because nothing ties the two copies together. If somebody changes the prompt configuration, the null argument or the way the model type is chosen in one branch, the other branch still compiles and silently keeps the old setup. French and English would then run differently configured detectors without anyone having decided that. Both expressions are also long single lines, so a difference between them would be easy to overlook in review.

I move the construction into a private function, createModelPersonDetection, and call it from both branches. It takes no parameters, because everything it needs comes from the injected managers. That also makes it plain that the known persons never reach this detector. I declare it suspend because the enclosing function is suspend and fetching a model is probably a suspending call. The return type is ModelPersonDetection rather than an interface, so the direct return and the element type inferred for listOf work from the same types as now.

The branch for the other languages has no duplicated construction, but it has the same readability problem. It fetches the LLM_FORM_FILLING model into a local variable, picks the detailed prompts into another, and uses both only further down, inside the nested listOf. I give it a matching function, createLlmPersonDetection, which takes the persons because this detector does receive them. The comment about the detailed prompt set moves along with the code it explains. After that, both merged branches have the same shape: a lookup with its salutation config, followed by one detector.

I considered going further and sharing the merge itself, with a helper that takes the salutation config and the second detector. That helper would need a declared parameter type for the detector, and the right one depends on what MergedPersonDetection accepts, which I would have to check first. It would also hide the one thing the branches should show, namely which detectors are combined and with which salutations. I also leave the if chain as it is instead of turning it into a when expression, since the conditions are not the problem and their order carries meaning.

Two inputs show that the result stays the same. With French as the device language and a persons list holding one entry, the present code returns a bare ModelPersonDetection built from the device's model type, and the entry is ignored. With the new code, the same branch returns createModelPersonDetection(), which performs the same lookup and cast and passes the same null and prompt configuration. With English and the same list, the present code returns a MergedPersonDetection holding an InformedPersonDetection with SalutationConfig.english and then a ModelPersonDetection. The new code returns the same two detectors in the same order.

There is one small shift in evaluation order. In the branch for the other languages, the model is fetched today before the InformedPersonDetection is created, whereas afterwards it is fetched while the second list element is evaluated. In the English branch, the model type lookup moves in the same way. The InformedPersonDetection constructor probably only stores its arguments, so I don't expect this to be observable. A model of the wrong type still fails the same cast, and the ClassCastException still leaves getNameSpeechPersonDetection before anything is returned.

Callers need no adjustment. The class is registered through a constructor reference with singleOf, and a factory also calls the constructor directly, so I keep the constructor parameters exactly as they are. Both new functions are private, so they add nothing to what the rest of the program can call.

A test should pin down the strategy for each language group: a plain ModelPersonDetection for a German variant and for French, and a MergedPersonDetection for English and for one other language. With a fake model manager, it can also check that the other language requests LLM_FORM_FILLING, while French and English both request the type given by getModelTypeForPersonDetection. A model that does not implement QuestionAnswering should produce a ClassCastException for both French and English, which confirms that the two branches share the same setup.

@@ -39,18 +39,10 @@
         if (language.isGermanVariant() || language == Language.FR) {
             // The persons argument is unused on this path, so known names have no effect on
             // detection for these languages.
-            val fallbackPersonDetectionModelType = devicePropertiesManager.getModelTypeForPersonDetection()
-            return ModelPersonDetection(modelManager.getModel(fallbackPersonDetectionModelType) as QuestionAnswering, null, promptConfiguration = getPersonDetectionPromptConfiguration(promptConfigurationProvider))
+            return createModelPersonDetection()
 
         }else if (language != Language.EN) {
             // Other non-English languages: known persons merged with LLM form-filling detection
-            val personDetectionAvailabilityDetectionModel =
-                modelManager.getModel(DaldaroModelType.LLM_FORM_FILLING) as LlmFormFillingModel
-
-            // Uses the detailed prompt set, unlike the model-based detectors, which get the simple
-            // set through getPersonDetectionPromptConfiguration.
-            val prompts = promptConfigurationProvider.promptConfiguration.personDetection.detailed
-
             // Both detectors receive the same persons list and are wrapped in a single
             // MergedPersonDetection.
             return MergedPersonDetection(listOf(
@@ -58,16 +50,10 @@
                     persons =  persons,
                     salutationConfig = SalutationConfig.german,
                 ),
-                LLMFormFillingBasedPersonDetection(
-                    persons = persons,
-                    llmFormFillingModel = personDetectionAvailabilityDetectionModel,
-                    formPrompt = prompts.formPrompt,
-                    mentionedPersonsPrompt = prompts.mentionedPersonsPrompt,
-                )
+                createLlmPersonDetection(persons)
             ))
         }else {
             // English: known persons merged with model-based detection
-            val fallbackPersonDetectionModelType = devicePropertiesManager.getModelTypeForPersonDetection()
             // This mirrors the previous branch, but the LLM detector is swapped for the
             // question-answering model, which is not given the persons. The lookup uses English
             // salutations.
@@ -76,8 +62,38 @@
                     persons =  persons,
                     salutationConfig = SalutationConfig.english,
                 ),
-                ModelPersonDetection(modelManager.getModel(fallbackPersonDetectionModelType) as QuestionAnswering, null, promptConfiguration = getPersonDetectionPromptConfiguration(promptConfigurationProvider))
+                createModelPersonDetection()
             ))
         }
     }
+
+    // Question-answering detector with the model type chosen for this device. It is not given the
+    // known persons.
+    private suspend fun createModelPersonDetection(): ModelPersonDetection {
+        val modelType = devicePropertiesManager.getModelTypeForPersonDetection()
+        return ModelPersonDetection(
+            modelManager.getModel(modelType) as QuestionAnswering,
+            null,
+            promptConfiguration = getPersonDetectionPromptConfiguration(promptConfigurationProvider),
+        )
+    }
+
+    // LLM form-filling detector, which also receives the known persons.
+    private suspend fun createLlmPersonDetection(
+        persons: List<InformedPersonDetection.Person>,
+    ): LLMFormFillingBasedPersonDetection {
+        val llmFormFillingModel =
+            modelManager.getModel(DaldaroModelType.LLM_FORM_FILLING) as LlmFormFillingModel
+
+        // Uses the detailed prompt set, unlike the model-based detectors, which get the simple
+        // set through getPersonDetectionPromptConfiguration.
+        val prompts = promptConfigurationProvider.promptConfiguration.personDetection.detailed
+
+        return LLMFormFillingBasedPersonDetection(
+            persons = persons,
+            llmFormFillingModel = llmFormFillingModel,
+            formPrompt = prompts.formPrompt,
+            mentionedPersonsPrompt = prompts.mentionedPersonsPrompt,
+        )
+    }
 }
